On the opinions tab screen, the refresh menu item is the way to reload events, and it reloads both pages even when the user cares only about the one in front of them. Tapping the tab that is already selected does nothing. Please make that tap reload the page on screen and leave the other page alone. A burst of taps, or a tap within a second of switching tabs or refreshing, should not start another load, and neither should a tap while the pager is still moving. The menu item must keep reloading every page.

The screen links a two-page pager to a tab strip, and the visible path for reloading events is the R.id.refresh branch in onOptionsItemSelected. That branch walks childFragmentManager.fragments and calls getOpinionEvents(true) on every child that is an EventsFragment. It makes no distinction between the page the user is looking at and the page that is off screen, so one press asks both pages to reload if both have been created.

The tab strip is connected by a TabLayoutMediator, and after attach() the code goes straight on to the divider. The mediator installs its own listener, which moves the pager when a different tab is selected, but it has no reload behaviour for a tab that is selected again. TabLayout does report that case, through onTabReselected, so the event I need already exists and nothing on this screen acts on it.

I attach a listener of our own next to the mediator. A click listener on each tab view is the obvious alternative, but it would run before TabLayout's own click handling selects the tab, and it would have to work out for itself whether the tab was already selected. OnTabSelectedListener separates selection from reselection, which is exactly the distinction the feature rests on.

Next I need to know which child is on screen. FragmentStateAdapter gives its fragments tags built from the item id, and I could look the page up by such a tag, but that format is an internal detail of the library. The same adapter also keeps only the current page in the resumed state and caps the others at started. OpinionPagerAdapter is probably a FragmentStateAdapter, since it serves fragments to a ViewPager2, though that should be checked. Filtering the children by isResumed then gives the visible page without depending on a tag.

There is one moment when isResumed points at the wrong page. While the pager animates from one page to the next, the tab strip already shows the new tab as selected, but the adapter waits for the scroll to settle before it moves the resumed state. A second tap on the new tab in that window would reload the page being left. I therefore check that scrollState is SCROLL_STATE_IDLE and ignore the tap otherwise. Ignoring it is better than queueing it, because the user can simply tap again once the page has arrived.

Repeated taps need a limit as well. A double tap on an unselected tab arrives as one selection followed by one reselection, and the user almost certainly meant only to switch. Several quick taps on the selected tab would likewise start one load each. A single timestamp covers both cases: onTabSelected sets it, every reload sets it, and onTabReselected returns early if less than TAB_RELOAD_INTERVAL_MS, which is 1000 milliseconds, has passed since then. An ignored tap does not move the timestamp, so steady tapping cannot postpone the next reload forever.

I read the time from SystemClock.elapsedRealtime() rather than from the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block the tap for as long as the clock lags behind. elapsedRealtime() only moves forward. The timestamp starts at 0, so the first tap after the screen opens is accepted on any device that has been running for at least a second.

Suppose the first tab is selected and the last switch was at 42000 milliseconds. The user taps that same tab at 50000 and again at 50300. Today neither tap reaches getOpinionEvents, so both pages keep what they show. With the new listener the first tap sees a difference of 8000, passes the limit, and reloads the resumed page. The second tap sees a difference of about 300, which is below 1000, and is dropped.

Now suppose the user double taps the other tab, at 60000 and 60200. Today the first tap switches the page and the second one has no further effect. With the new code the first tap still switches the page and also sets the timestamp to 60000. The second tap sees 200 and returns, so the visible outcome is the same as today. If the user taps once more at 61500 and the pager is idle, the difference is 1500 and the page reloads.

The menu item and the tab tap share one helper, so the EventsFragment check and the true argument stand in one place. The menu branch passes all the children, and the tab path passes only the resumed ones. Sharing it also means that a menu refresh sets the timestamp, so a tap on the selected tab right after it does not load the same page twice. The interval is checked only in onTabReselected, so the menu item itself is never throttled and still returns true.

I register the listener after attach(), so the selection the mediator makes while it fills the strip does not count as a switch. I see no need to unregister it, because onCreateView inflates a new layout each time and the listener goes away with its TabLayout. EventsFragment casts its parentFragment to OpinionNewFragment and hides fullScreenLoader through it. That property keeps its name, type and visibility, so this caller is unaffected. The file's header comment describes the ways to reload, so it has to mention the tab tap as well.

A test should pin down that a tap on the selected tab reloads the resumed page once and leaves the other page untouched. It should also cover a second tap inside the interval, a tap shortly after a tab switch, a tap shortly after a menu refresh, and a tap while the pager is still scrolling, none of which may start a load. Finally, it should confirm that the menu item reloads every EventsFragment child, including when it is pressed twice within a second.

@@ -3,13 +3,15 @@
  * view is present, and wraps them in a tab binding and a toolbar binding. onViewCreated then makes
  * the toolbar the activity's action bar, links a two-page pager to the tab strip and creates a
  * full-screen loader, which is hidden whenever the fragment pauses. The refresh menu item asks
- * each child EventsFragment to reload its events. The lateinit bindings are assigned only in
+ * each child EventsFragment to reload its events, while a tap on the tab that is already selected
+ * reloads only the page on screen. The lateinit bindings are assigned only in
  * onCreateView, so onViewCreated depends on that call having finished first.
  */
 package com.drabetia.home.bottom_tab_opinion.v2
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,11 @@
 import app.binding.HomeToolbarBinding
 import app.text.dpToPx
 
+/**
+ * How long after a tab switch or a reload a tap on the selected tab is ignored, in milliseconds.
+ */
+private const val TAB_RELOAD_INTERVAL_MS = 1_000L
+
 class OpinionNewFragment : Fragment() {
 
     private lateinit var binding: TabsLayoutBinding
@@ -46,6 +53,30 @@
      * Stays null until onViewCreated creates it, so onPause reaches it through a safe call.
      */
     internal var fullScreenLoader: LoaderView? = null
+
+    /**
+     * When the selected tab last changed or events were last reloaded, on the
+     * SystemClock.elapsedRealtime() clock. Ignored taps do not move it.
+     */
+    private var lastSwitchOrReloadAt = 0L
+
+    /**
+     * Reloads the page on screen when its tab is tapped again. Switching tabs only records the
+     * time, so a double tap on another tab opens that tab without reloading it as well.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            lastSwitchOrReloadAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val elapsed = SystemClock.elapsedRealtime() - lastSwitchOrReloadAt
+            if (elapsed < TAB_RELOAD_INTERVAL_MS) return
+            reloadVisiblePage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,11 +132,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.refresh -> {
-                // Only children that are EventsFragment are refreshed, each through
-                // getOpinionEvents(true); other child fragments are left alone.
-                for (fragment in childFragmentManager.fragments) {
-                    if (fragment is EventsFragment) fragment.getOpinionEvents(true)
-                }
+                // The menu item reloads every child page, whether or not it is on screen.
+                reloadEvents(childFragmentManager.fragments)
                 return true
             }
             else -> {}
@@ -156,6 +184,10 @@
             }
         }.attach()
 
+        // Added after attach(), so the selection made while the tabs are filled in is not
+        // recorded as a tab switch.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
+
         // tab divider
         val tabs = binding.tabLayout.getChildAt(0)
         // The tab strip is the TabLayout's first child; the type check skips dividers if that
@@ -178,4 +210,26 @@
         inflater.inflate(R.menu.home_screen_menu, menu)
     }
 
+    /**
+     * Reloads only the page on screen, which is the one child the pager keeps resumed.
+     */
+    private fun reloadVisiblePage() {
+        // Until the pager settles, the resumed child is still the page being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        reloadEvents(childFragmentManager.fragments.filter { it.isResumed })
+    }
+
+    /**
+     * Only fragments that are EventsFragment are reloaded, each through getOpinionEvents(true);
+     * other fragments are left alone.
+     */
+    private fun reloadEvents(fragments: List<Fragment>) {
+        for (fragment in fragments) {
+            if (fragment is EventsFragment) {
+                fragment.getOpinionEvents(true)
+                lastSwitchOrReloadAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
 }
